On a JVM thread that has no autorelease pool, every daemon service lookup and every read of an NSError description leaves autoreleased Objective-C objects behind. They can stay until the thread ends, so memory grows in a long-running process that keeps checking its daemon. The temporary objects should be gone by the time `withDaemonService` or `nsErrorDescription` finishes, whether it succeeds or throws. Results, exceptions and messages stay the same. One new rule for callers must be documented: autoreleased Objective-C objects obtained inside the `withDaemonService` block are no longer valid after it.

`withDaemonService` is careful about one native object and silent about the others. It creates a CFString, which it owns, and releases it in a `finally`. The service it gets from `daemonServiceWithPlistName:` is different. By Cocoa naming conventions that selector returns an object the caller does not own, normally an autoreleased one. Such an object is released only when the autorelease pool of the current thread is drained, and nothing in this function sets up or drains a pool.

In an ordinary Cocoa program the main run loop supplies the pool. A thread created by the JVM has none unless some native code makes one. On such a thread the Objective-C runtime has no pool to drain between calls, so autoreleased objects remain at best until the thread exits. A worker thread that lives as long as the process therefore keeps whatever each call leaves behind. The amount per call is small, but it has no upper bound.

`nsErrorDescription` has the same gap. `localizedDescription` returns an NSString that the caller does not own, and `UTF8String` returns a C buffer whose lifetime is tied to that string or to the current pool. The function copies the bytes into a Kotlin string straight away, so it needs neither object once it returns. Nothing tells the runtime so.

The runtime library already loaded as `objc` exports `objc_autoreleasePoolPush` and `objc_autoreleasePoolPop`, the pair that the `@autoreleasepool` construct is built on. Resolving them beside `objc_msgSend` fits how the bridge finds its other functions. Creating an NSAutoreleasePool through `messageSend` would also work, but it takes several messages and depends on a Foundation class. The C pair needs one call on each side and no class lookup.

I considered sending `release` to the service after the block instead. That would be wrong, because the bridge does not own the reference it receives, and an extra release could free the object too early. Retaining the service and draining a pool before the block runs would be balanced. However, it would leave everything the block itself autoreleases, such as an NSError filled in by a failed call, in the same position as today. A pool around both the lookup and the block covers all of these objects.

The pool cannot go inside `sendPointer`, although that is where most of these objects enter Kotlin. Draining it there could free the object before the caller has used the returned pointer. So `sendPointer` keeps its behaviour and gets a comment about the lifetime of its result. The pool belongs to the two operations that know when their temporary objects are finished with. Both need the same push, run and pop sequence, so I put it in one private helper with a `finally`.

The order of cleanup deserves a thought. In `withDaemonService` the pool sits inside the existing `try`, so it is popped first and `cfRelease` runs afterwards. The plist string is therefore still alive while the service is being released. If the service holds its own reference to the string, the reverse order would be safe too, but this order does not rely on that. The pop also has to happen on the thread that did the push. The block is an ordinary function type called synchronously, so that holds without extra work.

Take `withDaemonService("helper.plist")` with a block that returns 1L, on a thread without a pool. Today the name passes the check, the service is looked up, the block returns 1L and the CFString is released, while an autoreleased service stays behind. With the pool, the caller still gets 1L, and the service's autorelease is settled before the CFString is released. If the block throws, the same exception reaches the caller after both cleanups. The name `"helper"` still fails with IllegalArgumentException before any pool exists.

For `nsErrorDescription`, take an error whose description is `"  Operation not permitted "`. Both today and afterwards the result is `"Operation not permitted"`, because the bytes are copied and trimmed before the pool is popped. A null error still returns null at once, without touching the runtime. A missing description, a null `UTF8String` and a blank text each still give null. Pools nest, so calling this function inside the `withDaemonService` block drains only what was autoreleased during the read. The NSError itself belongs to an outer pool and stays usable.

One thing does change for callers, and it has to be written down. A raw pointer to an autoreleased object that leaves the block, either as its result or through a captured variable, can dangle once the pool is popped. Until now it may have survived by accident on a thread without a pool. The class is already used through a shared lazy `bridge`, and the blocks passed to it probably turn errors into text before they return. That still has to be checked for each block. The comment on `withDaemonService` states the rule, so that new blocks follow it.

A useful test on macOS would call `withDaemonService` with a block that returns a plain value and with one that throws, and confirm that the value and the exception come through unchanged. Another should read an error description inside the block and use the string after the block has ended. To pin down the release itself, a test can hold a weak reference to an object autoreleased in the block and check that it is cleared afterwards. I would not use the service object for that check, since the framework may keep its own reference to it.

@@ -3,8 +3,9 @@
  * selectors in the Objective-C runtime and sending messages with objc_msgSend. withDaemonService
  * turns a plist name into a CoreFoundation string, asks the SMAppService class for the matching
  * daemon service object and hands that object to a caller-supplied block. The send helpers then
- * message that object with the return type each selector needs. The CFString is released once the
- * block finishes.
+ * message that object with the return type each selector needs. The block runs inside an Objective-C
+ * autorelease pool, which is drained once the block finishes, and the CFString is released after
+ * that. Reading an error description uses a pool of its own.
  */
 package am.easysale.hub.macossecurity
 
@@ -25,6 +26,9 @@
     private val objcGetClass = objc.getFunction("objc_getClass")
     private val selectorRegister = objc.getFunction("sel_registerName")
     private val messageSend = objc.getFunction("objc_msgSend")
+    // A JVM thread has no autorelease pool unless native code makes one, so the bridge brings its own.
+    private val autoreleasePoolPush = objc.getFunction("objc_autoreleasePoolPush")
+    private val autoreleasePoolPop = objc.getFunction("objc_autoreleasePoolPop")
     private val cfStringCreate = coreFoundation.getFunction("CFStringCreateWithCString")
     private val cfRelease = coreFoundation.getFunction("CFRelease")
 
@@ -36,6 +40,11 @@
             "Objective-C class $name is unavailable"
         }
 
+    /**
+     * Runs [block] with the daemon service for [plistName] inside an autorelease pool. The service and
+     * every other autoreleased object the block obtains are valid only until the block ends, so the
+     * block should return Kotlin values and let no Objective-C pointer escape.
+     */
     fun <T> withDaemonService(plistName: String, block: (Pointer) -> T): T {
         // The name must end in .plist: "helper.plist" passes, and "helper" throws
         // IllegalArgumentException.
@@ -47,20 +56,27 @@
         ) { "Could not create LaunchDaemon plist string" }
 
         try {
-            val service = requireNotNull(
-                sendPointer(
-                    receiver = classNamed("SMAppService"),
-                    selector = "daemonServiceWithPlistName:",
-                    argument = cfString,
-                ),
-            ) { "SMAppService could not resolve $plistName" }
-            // The finally releases the CFString whether the block returns or throws.
-            return block(service)
+            // The pool is drained first and the finally then releases the CFString, whether the
+            // block returns or throws.
+            return withAutoreleasePool {
+                val service = requireNotNull(
+                    sendPointer(
+                        receiver = classNamed("SMAppService"),
+                        selector = "daemonServiceWithPlistName:",
+                        argument = cfString,
+                    ),
+                ) { "SMAppService could not resolve $plistName" }
+                block(service)
+            }
         } finally {
             cfRelease.invokeVoid(arrayOf(cfString))
         }
     }
 
+    /**
+     * The result is not retained. Inside the block of [withDaemonService] an autoreleased result is
+     * released when that block ends; elsewhere its lifetime depends on the thread's current pool.
+     */
     fun sendPointer(receiver: Pointer, selector: String, argument: Any? = null): Pointer? {
         val selectorPointer = selector(selector)
         // With no argument, the message carries only the receiver and selector, so argument-less
@@ -87,13 +103,29 @@
 
     /**
      * Returns null for a null error, a missing description or a blank one; otherwise returns the
-     * trimmed UTF-8 text.
+     * trimmed UTF-8 text. The text is copied into a Kotlin string before the temporary Objective-C
+     * objects are released, so it stays valid afterwards.
      */
     fun nsErrorDescription(error: Pointer?): String? {
         error ?: return null
-        val description = sendPointer(error, "localizedDescription") ?: return null
-        val utf8 = sendPointer(description, "UTF8String") ?: return null
-        return utf8.getString(0L, "UTF-8").trim().takeIf { it.isNotBlank() }
+        return withAutoreleasePool {
+            val description = sendPointer(error, "localizedDescription")
+            val utf8 = description?.let { sendPointer(it, "UTF8String") }
+            utf8?.getString(0L, "UTF-8")?.trim()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Pushes a pool on the calling thread and pops it on the same thread after [block], even if the
+     * block throws. Pools nest, so only objects autoreleased during the block are released.
+     */
+    private fun <T> withAutoreleasePool(block: () -> T): T {
+        val pool = autoreleasePoolPush.invokePointer(emptyArray<Any>())
+        try {
+            return block()
+        } finally {
+            autoreleasePoolPop.invokeVoid(arrayOf<Any?>(pool))
+        }
     }
 
     private fun selector(name: String): Pointer =
